RawQueryLambda can only return every row of a raw list query, so a screen with a long list must build every OfflineVideo or SavedFilter to show a few. Callers should be able to ask for one page: how many rows to pass over and how many to read at most, with negative values rejected at construction.

A pager also needs the total, but classId 1 only accepts a prepared statement, while performSuspending supplies a connection. It should accept either, close what it prepares itself, and always cover the whole result. Callers that ask for no page must get what they get today.

The two list bodies share one shape: prepare `query.sql`, resolve columns, then run `while (_stmt.step())` until the statement has no more rows. The comment above the prepare call in `invoke0` says so directly: the method adds no filter, ordering or limit. For a short list this is fine. For a long one, a caller who needs twenty items still pays for the mapping of every row, and an OfflineVideo is not a small object to fill.

The total is the second half of the same need. The header says that classId 1 binds a statement someone else prepared and reads one Int from its first column. The same header says that `performSuspending` supplies a connection to `invoke`. With classId 1, `invoke` casts its argument to `SQLiteStatement`, so a connection ends in a ClassCastException. A DAO that wants a page and a total therefore cannot get both through the same path.

A caller could write LIMIT and OFFSET into its own SQL, and nothing here prevents that. It does mean that whoever assembles the `RoomRawQuery` must also know about paging and add two more placeholders to its binding function. I prefer to let the filter query stay as it is and describe the page separately, as two constructor parameters, `offset` and `limit`, next to `query` and `classId`.

The obvious alternative inside this class is to wrap the SQL as a subquery and append LIMIT and OFFSET. I decide against it, because the class receives arbitrary text. A trailing semicolon would break the wrapped form, and a trailing line comment could swallow the closing bracket. The order of an outer select over an ordered subquery is also something SQL does not promise. Counting steps leaves the SQL untouched and gives exactly the rows the query yields, in the order it yields them.

That choice has a cost. SQLite never learns that only a few rows are wanted, so a query that needs a sort still sorts its whole result. Rows before the page are stepped over too, although a SQL OFFSET also has to produce the rows it discards. What I save is the column reads and the object for every row outside the page, which is the waste this class itself causes.

I put the page logic in one helper, `stepInPage`, which replaces the bare `step` call in both loops. It takes the number of rows read so far, which is simply the size of `_result`. It first checks the limit, then, on the first call only, passes over the `offset` rows, and finally steps to the next row. Both loops keep their form, and neither needs a counter of its own.

The detail that needs most care is an offset beyond the end of the result. SQLite can restart a finished statement when it is stepped again, so a helper that ignored a false `step` during the skip could begin again at the first row. It would then return rows from the start of the list as if they were a late page. `stepInPage` therefore returns false as soon as a skipped step finds no row, and the loop ends without another step.

Take a query that yields five saved filters, A to E, in that order. Today the loop in `invoke2` steps through all five and the list is A, B, C, D, E. With `offset` 2 and `limit` 2, the first call passes over A and B and steps to C, the second steps to D, and the third sees two rows read against a limit of 2 and returns false. The list is C, D, and E is never stepped to.

With `offset` 4 and `limit` 2, the result is only E, because the step after E finds nothing. With `offset` 10, the sixth skipped step returns false and the list is empty. A `limit` of 0 returns false before any step, so it also gives an empty list. I compare the limit with the rows read and never add offset and limit together, so large values cannot overflow an Int.

The defaults are `offset` 0 and `limit` null. I use null for no limit rather than a special number such as -1, because the type then says that a limit may be absent, and every negative number can be rejected. With both defaults, the limit check never applies, the skip runs zero times, and `stepInPage` is one call to `step`. The DAOs construct `RawQueryLambda(query, 0)` and `RawQueryLambda(query, 2)`, so these calls still compile and still read every row.

A negative offset or limit can only be a mistake in the caller's page arithmetic. Without a check, `repeat` would treat a negative offset as zero, and a negative limit would give an empty list, and both hide the mistake. I check both in `init`, so the IllegalArgumentException arises where the page is computed rather than later, inside a database call.

For the total, I add `invoke3`, which prepares `query.sql` on the connection, hands the statement to `invoke1` and closes it in `finally`. `invoke1` keeps its rule of leaving the statement it receives open, so a caller that prepared its own statement still owns it. In `invoke`, the classId 1 branch tests for `SQLiteConnection` first and otherwise casts to `SQLiteStatement` as before. I do not take a new classId for this, because the result is the same Int and every unlisted classId already leads to `invoke2`.

The Int body ignores `offset` and `limit`. A total that shrank to the page size would be useless to a pager, and a count query has only one row to begin with, so skipping one would turn the count into 0. The caller still supplies the counting SQL as its own `RoomRawQuery`. Paging also relies on a stable order, so that SQL needs an ORDER BY with a unique last key, and rows inserted between two calls can still shift the pages. The header, the comment in `invoke0` and the text on `invoke` would all become false, so I rewrite them too.

Tests should run a list query over five rows with the defaults, with a page in the middle, with a page that runs past the end, with an offset beyond the end and with a limit of 0, for both row types. The offset beyond the end should run against a real SQLite driver, since a fake statement may not restart after its last row. For classId 1, a test should get the same Int from a connection and from a prepared statement, and confirm that only the statement prepared here is closed. A last case should check that -1 is refused for either parameter.

@@ -1,11 +1,13 @@
 /*
  * Runs a caller-supplied RoomRawQuery through one Function1 entry point, with classId, fixed at
- * construction, picking which of three private bodies handles the argument. Two bodies prepare
- * query.sql on the given connection, let the query's own binding function fill the placeholders,
- * resolve the needed columns by name once, map every row to OfflineVideo or SavedFilter, and close
- * the statement in finally. The third binds a statement someone else prepared and reads one Int
- * from its first column, leaving that statement open. SavedFiltersDao_Impl builds an instance with
- * classId 2 and gives it to performSuspending, which supplies the connection to invoke.
+ * construction, picking what is read. Two list bodies prepare query.sql on the given connection,
+ * let the query's own binding function fill the placeholders, resolve the needed columns by name
+ * once, map the rows to OfflineVideo or SavedFilter, and close the statement in finally. They map
+ * every row unless offset and limit ask for one page of the result. The Int body reads the first
+ * column of the first row, which gives a pager its total. It accepts a statement someone else
+ * prepared, which it leaves open, or a connection, on which it prepares and closes its own.
+ * SavedFiltersDao_Impl builds an instance with classId 2 and gives it to performSuspending, which
+ * supplies the connection to invoke.
  */
 package com.github.lanvania.xtra.db
 
@@ -17,9 +19,47 @@
 import com.github.lanvania.xtra.model.ui.OfflineVideo
 import com.github.lanvania.xtra.model.ui.SavedFilter
 
-// Lambdas running raw queries, picked by classId
-
-class RawQueryLambda(val query: RoomRawQuery, val classId: Int) : Function1<Any?, Any?> {
+// Lambdas running raw queries, picked by classId. offset and limit select one page of the rows a
+// list body maps: offset rows are passed over first, then at most limit rows are read. A null
+// limit reads to the end of the result, so the two defaults together read every row. The Int body
+// ignores both, because a total has to cover the whole result and not one page of it.
+
+class RawQueryLambda(
+    val query: RoomRawQuery,
+    val classId: Int,
+    val offset: Int = 0,
+    val limit: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here, so that a mistake in the caller's page arithmetic shows up where the page
+        // is computed and not later, inside a database call.
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /**
+     * Steps to the next row of the requested page and returns false when the page or the result
+     * has ended. _rowsRead is the number of rows the caller has already read from _stmt; the call
+     * with 0 also passes over the offset rows, so it must be made only once per statement.
+     */
+    private fun stepInPage(_stmt: SQLiteStatement, _rowsRead: Int): Boolean {
+        // The limit is checked before stepping, so the row after a full page is never fetched and
+        // a limit of 0 does not step at all.
+        if (limit != null && _rowsRead >= limit) {
+            return false
+        }
+        if (_rowsRead == 0) {
+            repeat(offset) {
+                // The result ended before the page began. Stepping again could restart the
+                // finished statement from its first row, so this has to stop here.
+                if (!_stmt.step()) {
+                    return false
+                }
+            }
+        }
+        return _stmt.step()
+    }
 
     /**
      * Runs the caller's raw SQL, which must return every OfflineVideo column by name; extra
@@ -27,8 +67,10 @@
      * the first step.
      */
     private fun invoke0(_connection: SQLiteConnection): List<OfflineVideo> {
-        // query.sql is run as the caller wrote it; this method adds no filter, ordering or limit,
-        // so the rows and their order come entirely from that SQL.
+        // query.sql is run as the caller wrote it; this method adds no filter or ordering, so the
+        // rows and their order come entirely from that SQL. offset and limit are applied while
+        // stepping and never written into the SQL, so pages are only stable if the SQL has an
+        // ORDER BY that leaves no ties.
         val _stmt: SQLiteStatement = _connection.prepare(query.sql)
         // Binding happens once, before any column lookup or step. SQLite treats a placeholder left
         // unbound as NULL, so a binding function that skips an index runs the query with NULL in
@@ -93,8 +135,9 @@
             // Rows are appended in the order step yields them; without an ORDER BY in query.sql,
             // SQLite leaves that order open.
             val _result: MutableList<OfflineVideo> = mutableListOf()
-            // Each row becomes one OfflineVideo; an empty result gives an empty list.
-            while (_stmt.step()) {
+            // Each row of the page becomes one OfflineVideo, so the list size is the number of
+            // rows read so far; an empty result or a page past the end gives an empty list.
+            while (stepInPage(_stmt, _result.size)) {
                 // _item is assigned once per row, only after all 37 values of that row have been
                 // read into locals.
                 val _item: OfflineVideo
@@ -346,6 +389,23 @@
     }
 
     /**
+     * Prepares query.sql on the connection and returns what invoke1 reads from it, so that a total
+     * can be fetched through performSuspending just like the pages it belongs to. query.sql must
+     * be the counting query itself; it is not derived from a list query here.
+     */
+    private fun invoke3(_connection: SQLiteConnection): Int {
+        val _stmt: SQLiteStatement = _connection.prepare(query.sql)
+        try {
+            // invoke1 fills the placeholders, so they must not be bound here as well. offset and
+            // limit play no part: skipping the only row of a count would turn it into 0.
+            return invoke1(_stmt)
+        } finally {
+            // invoke1 leaves its statement open for whoever prepared it, which is this method.
+            _stmt.close()
+        }
+    }
+
+    /**
      * Raw query over saved filters. The result must contain gameId, gameSlug, gameName, tags,
      * languages and id by name, and all text fields are nullable.
      */
@@ -367,7 +427,9 @@
             // The list starts empty and stays empty when the query returns no row; null is never
             // returned.
             val _result: MutableList<SavedFilter> = mutableListOf()
-            while (_stmt.step()) {
+            // One item is added per row, so the list size tells stepInPage how far the page has
+            // been read.
+            while (stepInPage(_stmt, _result.size)) {
                 val _item: SavedFilter
                 val _tmpGameId: String?
                 if (_stmt.isNull(_columnIndexOfGameId)) {
@@ -417,8 +479,9 @@
     }
 
     /**
-     * classId 0 and every value other than 1 take a SQLiteConnection and return a list. 1 takes a
-     * prepared statement and returns an Int. A mismatched argument throws ClassCastException.
+     * classId 0 and every value other than 1 take a SQLiteConnection and return a list, cut to the
+     * page that offset and limit describe. 1 takes a SQLiteConnection or a prepared statement and
+     * returns an Int. A mismatched argument throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         // classId never changes after construction, so each instance takes the same branch on
@@ -427,8 +490,13 @@
             // Returns List<OfflineVideo>; p must be a connection, or the cast throws before
             // anything is prepared.
             0 -> invoke0(p1 as SQLiteConnection)
-            // The only branch taking a statement; it returns a boxed Int rather than a list.
-            1 -> invoke1(p1 as SQLiteStatement)
+            // The only branch that also takes a statement; it returns a boxed Int rather than a
+            // list. A statement passed in stays open, one prepared on a connection is closed.
+            1 -> if (p1 is SQLiteConnection) {
+                invoke3(p1)
+            } else {
+                invoke1(p1 as SQLiteStatement)
+            }
             else -> invoke2(p1 as SQLiteConnection)
         }
     }
